A pie chart currently gets one slice for every series it holds, however many there are. On a phone, a pie with dozens of tiny slices is unreadable. Let a chart field call getPieDataJson with a maximum number of slices and a name for the rest. The largest slices by absolute value should stay in their present order, and everything else should become one final slice without link or color. The sizes of the kept slices relative to the whole pie must not shift. A limit below one means no limit, and calling getPieDataJson without arguments must return what it returns today.

The pie data is built by a loop that creates one map per series. Each map gets the encoded name, a y holding the absolute value, a rawValue holding the signed one, and a link id. Nothing in those lines looks at how many series there are, so a pie of forty series produces forty slices. getPieDataJson takes no arguments, so a subclass that knows its screen is small has no way to ask for fewer.

I want the limit to be something the caller asks for, not a new rule for every pie. The existing chart field calls getPieDataJson() with no arguments and puts the result straight into the first series of its chart definition. That call has to keep its meaning, so I leave the method alone and add a second form that takes the limit and the name of the combined slice.

The other natural shape is a protected hook that subclasses override, with a default meaning no limit. The trouble is the name. A combined slice needs a label that makes sense to the user, and a separate hook for it would need some default text, which means either a hard-coded English word or a new string resource. Passing both values together means nobody can set a limit and forget the label. The caller can also take the text from its own resources.

The delicate part is what the combined slice contains. The present code derives y from the raw value with Math.abs, which is right for a single series. For several merged series it would be wrong, because the absolute value of a sum is not the sum of absolute values. So y has to add up the magnitudes, while rawValue adds up the signed numbers. These two totals are accumulated separately.

Take the values 50, 30, 3, -5 and 2. Today they give five slices with y of 50, 30, 3, 5 and 2, which total 90. With a limit of 3, the order by magnitude is 50, 30, -5, 3, 2, so 50 and 30 stay. The last slice gets y 10 and rawValue 0. The total is still 90, so the slice for 50 covers the same share as before. Deriving y from the summed raw value would give 0, and the combined slice would vanish from the pie.

The order of the kept slices matters too. Sorting the series themselves would be the shortest route, but it would rearrange the pie. I sort a list of indexes by size instead, take the first maxSlices - 1 of them, and put those back in ascending order. With 2, 40, 30 and 1 and a limit of 3, the result is 40, 30 and a combined slice of 3. Collections.sort is stable, so when two sizes tie, the earlier series wins the place.

The limit counts the combined slice, so the caller gets at most the number it asked for. When the count of series is equal to or below the limit, the full pie is returned and no combined slice appears. As soon as there is one series too many, at least two are merged, so the user never sees a combined slice standing for a single series. A limit of 1 is legal and yields only the combined slice. Anything below 1 is treated as no limit, which also keeps a negative end index away from subList.

Null values need a decision. The present lines keep a null as null in both y and rawValue, and that stays true for every slice that is kept. For ranking and summing I count a null as 0, so such series sink to the bottom alongside zeros. If everything merged is null, the combined slice has y 0 and rawValue 0. That is a small loss of distinction, but a total of nothing is reasonably zero.

The rule that an empty value list stands for 0 currently sits inline in the pie loop. The ranking needs exactly the same rule, so I move it into a small method on the series, and both places use it. The expression returns a boxed Double on either side, so a null first value still passes through without being unboxed.

For assembling the result I fill a temporary ChartData with the kept series and one new series for the rest, then let the existing pie conversion do its work. Names are encoded and links and colors are handled in the same way as for any other slice. The new series has no link and no color, so its link id is null and its color key is absent. Only its y has to be overwritten afterwards. The field's own chartData gains and loses no series, so asking twice gives the same answer.

On the JSON side, the new form of getPieDataJson calls replaceEmptyLabels first, because the no-argument path probably does the same before it converts. Doing it before the merge means a blank name is numbered by its original position. The serialization block moves into a helper that both paths share, with its existing catch and log message. The combined name itself is not given a default, so supplying a sensible one is up to the caller.

A test should pin down the mixed-sign example, including y 10 beside rawValue 0, and the 2, 40, 30, 1 example for order. It should check that a count equal to the limit matches the unlimited output, that limits of 0 and below do too, and that a limit of 1 leaves one slice. A null among the merged values deserves a case as well. The sums are plain double additions, so fractional inputs should be compared with a tolerance.

@@ -41,6 +41,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -187,6 +188,13 @@
       return color;
     }
 
+    /**
+     * The value a pie slice stands for: the first value, or 0 for an empty value list. May be null.
+     */
+    private Double getPieValue() {
+      return values.isEmpty() ? Double.valueOf(0) : values.get(0);
+    }
+
     public boolean hasColor() {
       // An empty color string counts as no color, so toJson and toPieJson leave out the color key.
       return this.color != null && !this.color.equals(EMPTY_STR);
@@ -335,7 +343,7 @@
       for (SeriesData series : data) {
         Map<String, Object> seriesJson = Maps.newHashMap();
         seriesJson.put(KEY_SERIES_NAME, Utils.highchartsEncodePreJson(series.getName()));
-        Double rawValue = series.getValues().isEmpty() ? Double.valueOf(0) : series.getValues().get(0);
+        Double rawValue = series.getPieValue();
         seriesJson.put(KEY_SERIES_Y, rawValue == null ? null : Double.valueOf(Math.abs(rawValue)));
         seriesJson.put(KEY_SERIES_PIE_RAW_VALUE, rawValue);
         seriesJson.put(KEY_SERIES_LINK_ID, series.getLinks().isEmpty() ? null : getLinkId(series.getLinks().get(0)));
@@ -344,6 +352,62 @@
         result.add(seriesJson);
       }
       return result;
+    }
+
+    /**
+     * Like toPieJson, but with at most maxSlices slices. The largest slices by absolute value stay
+     * in insertion order; the others are summed into one last slice called remainderName, without
+     * link or color. Its y adds up the absolute values and its rawValue the signed ones: 3 and -5
+     * give y 8 and rawValue -2. Null values count as 0 there. A limit below 1 means no limit.
+     */
+    public List<Map<String, Object>> toPieJson(int maxSlices, String remainderName) {
+      if (maxSlices < 1 || count() <= maxSlices) {
+        return toPieJson();
+      }
+
+      List<Integer> bySize = getIndexesByPieSize();
+      List<Integer> kept = Lists.newArrayList(bySize.subList(0, maxSlices - 1));
+      Collections.sort(kept);
+
+      ChartData limited = new ChartData();
+      for (int index : kept) {
+        limited.addSeries(get(index));
+      }
+
+      double size = 0;
+      double rawValue = 0;
+      for (int index : bySize.subList(maxSlices - 1, bySize.size())) {
+        size += Math.abs(getPieNumber(index));
+        rawValue += getPieNumber(index);
+      }
+      limited.addSeries(new SeriesData(remainderName, rawValue, null, null));
+
+      List<Map<String, Object>> result = limited.toPieJson();
+      // Values of opposite sign cancel out in rawValue, so y cannot be derived from it here.
+      result.get(result.size() - 1).put(KEY_SERIES_Y, size);
+      return result;
+    }
+
+    /**
+     * Series indexes from the largest to the smallest slice; equal sizes keep insertion order.
+     */
+    private List<Integer> getIndexesByPieSize() {
+      List<Integer> indexes = Lists.newArrayList();
+      for (int i = 0; i < count(); i++) {
+        indexes.add(i);
+      }
+      Collections.sort(indexes, new Comparator<Integer>() {
+        @Override
+        public int compare(Integer left, Integer right) {
+          return Double.compare(Math.abs(getPieNumber(right)), Math.abs(getPieNumber(left)));
+        }
+      });
+      return indexes;
+    }
+
+    private double getPieNumber(int index) {
+      Double value = get(index).getPieValue();
+      return value == null ? 0 : value;
     }
 
   }
@@ -483,6 +547,16 @@
   }
 
   /**
+   * Pie data with at most maxSlices slices; the smallest ones are combined into a last slice called
+   * remainderName. A limit below 1 means no limit. Returns null if serialization fails.
+   */
+  protected String getPieDataJson(int maxSlices, String remainderName) {
+    // Labels are filled in first, so default names are numbered by the original position.
+    chartData.replaceEmptyLabels();
+    return writeSeriesJson(chartData.toPieJson(maxSlices, remainderName));
+  }
+
+  /**
    * Mutates chartData before serializing. Blank series names are replaced for both kinds. Non-pie
    * charts also turn zeros into nulls and may be reversed. Returns null if serialization fails.
    */
@@ -497,6 +571,10 @@
       Collections.reverse(seriesData);
     }
 
+    return writeSeriesJson(seriesData);
+  }
+
+  private String writeSeriesJson(List<Map<String, Object>> seriesData) {
     try {
       return Json.m().writeValueAsString(seriesData);
     } catch (Exception e) {
